A notification made through BaseNotifyBuilder can react to only one gesture: a tap on its body, through the content intent. There is no way to give it buttons such as "Snooze" or "Done", nor to learn that the user swiped it away. Adding these to a returned builder works for that builder only, because the next builder or build call starts afresh. Let callers set action buttons, kept in order and removable again, and an intent sent on dismissal. Both should reach every notification produced afterwards. Callers that set neither must see no change.

The class copies settings into a NotificationCompat.Builder, and the only PendingIntent it copies is contentIntent, which answers a tap on the body. Nothing around that block deals with buttons or with dismissal. For a reminder or alarm style notification those are the two other things a user does: press a button without opening the app, or swipe the thing away. The need here is a missing option and not a wrong result, so whatever works today has to keep working exactly as it does.

There is a partial workaround. A caller can take the returned NotificationCompat.Builder and call addAction on it directly. The header comment shows why this is fragile: each builder call creates a fresh builder and replaces the one in notifyBuilder, and build runs builder before building the Notification. So anything added by hand belongs to one instance, and it is lost as soon as build or a second builder call runs.

A concrete case makes this plain. Suppose a caller runs builder(context), adds a "Snooze" action to the result, and then asks the same object for build(context). Today the first builder holds one action, but the Notification from build comes from a different builder and holds none. With the actions stored on BaseNotifyBuilder, adding "Snooze" and "Done" once gives two actions, in that order, on the builder result and on the build result alike.

The natural home for such settings might seem to be DefaultNotifyBuilder, since everything applied so far is read from there. I decide against it because this change should stay within the one class, and the buttons fit well as state of the object that produces the builders. The public notifyBuilder field is no place for them either, because it is replaced on every call. Private fields next to it, applied each time, give the lifetime that callers need.

I store NotificationCompat.Action objects in a list and do not keep icons, titles and intents in parallel collections. The type comes from the library the file already uses, the list keeps insertion order, and the loop that applies it is a single call. The list is created with the object, so with no buttons added the loop runs zero times and nothing is called on the builder.

For dismissal I follow the pattern of the content intent: a nullable PendingIntent, applied only when it is not null. With the field left at null, setDeleteIntent is never called on the builder and the notification has no dismiss intent, as now. With an intent set, every later builder gets it. Passing null again switches it off, so no separate method is needed for that.

Buttons do need a way back, since adding accumulates. An object that is reused for a second event would otherwise carry the first event's buttons as well: add "Snooze", build, add "Done", build, and the second notification has two buttons. That is right for someone who wants both and wrong for someone who wants only the new one, so I include a way to clear them. Clearing affects only later calls, because a builder that was already returned has received its own actions.

One behaviour deserves a comment, because it surprises people. On Android, auto-cancel concerns a tap on the notification itself, and pressing an action button leaves the notification in place. Whoever receives the button's intent has to cancel it. I put this in the method's documentation and do not try to handle it, because this class does not know the id the notification is posted under.

I do not cap the number of buttons. The standard layout has room for only a few, commonly three, but how many show depends on the style and the platform version, and silently dropping extras here would hide a caller's mistake. Title and intent are annotated as non-null, which states the contract without adding checks at run time.

Compatibility looks simple. The constructor and the signature of builder are untouched. AlarmReceiver constructs the object from a DefaultNotifyBuilder and passes the result of builder to NotifyManager, so it sets no buttons and no dismiss intent and gets what it gets today. There are probably subclasses for other notification styles; if one already declares a method with the same name and parameters as mine, its return type would have to agree, and that still has to be checked. Subclasses that go through the inherited builder should pick up the new settings without any work.

Some comments stop being true and have to move along. The header says the settings come from a DefaultNotifyBuilder, the note on defaultBuilder calls it the source of every value applied, and the Chinese description of builder mentions only the default builder. All three need to mention the buttons and the dismiss intent, or the next reader will look for them in the wrong class.

A test should add two actions, call builder and build on the same object, and assert that both results carry the two titles in order. It should set a dismiss intent and find it in the notification's deleteIntent, then set null and find none in the next one. Clearing should leave the next notification without actions while an earlier builder keeps its own. Finally, an untouched object should yield no actions and no deleteIntent, which pins down the case of the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Turns the settings held in a DefaultNotifyBuilder into a NotificationCompat.Builder. Each
- * builder call creates a fresh builder and stores it in notifyBuilder, replacing the previous one.
+ * Turns the settings held in a DefaultNotifyBuilder, plus the action buttons and the dismiss
+ * intent set on this class, into a NotificationCompat.Builder. Each builder call creates a fresh
+ * builder and stores it in notifyBuilder, replacing the previous one.
  * build runs builder and then builds the Notification.
  */
 package com.miralor.lib.notification.nocitation.builder;
@@ -13,8 +14,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 普通通知建造者。
@@ -22,16 +28,64 @@
  */
 public class BaseNotifyBuilder {
     /**
-     * Source of every value applied, read anew on each builder call.
+     * Source of every value applied except the action buttons and the dismiss intent, read anew on
+     * each builder call.
      */
     public DefaultNotifyBuilder defaultBuilder;
     /**
      * Holds the builder from the latest builder call.
      */
     public NotificationCompat.Builder notifyBuilder;
+    /**
+     * Action buttons in the order they were added, applied on each builder call.
+     */
+    private final List<NotificationCompat.Action> actions = new ArrayList<>();
+    /**
+     * Sent when the user dismisses the notification, or null to send nothing.
+     */
+    private PendingIntent deleteIntent;
 
     public BaseNotifyBuilder(@NonNull DefaultNotifyBuilder defaultNotifyBuilder) {
         this.defaultBuilder = defaultNotifyBuilder;
+    }
+
+    /**
+     * Adds an action button to the notification. Buttons keep the order in which they are added
+     * and stay set for every later builder or build call.
+     * Tapping a button does not dismiss the notification, even with autoCancel on; whoever
+     * receives the intent has to cancel it.
+     *
+     * @param icon   icon of the button
+     * @param title  label of the button
+     * @param intent sent when the button is tapped
+     * @return this
+     */
+    public BaseNotifyBuilder addAction(@DrawableRes int icon, @NonNull CharSequence title,
+                                       @NonNull PendingIntent intent) {
+        actions.add(new NotificationCompat.Action(icon, title, intent));
+        return this;
+    }
+
+    /**
+     * Removes all action buttons added so far. A builder that was already returned keeps its own.
+     *
+     * @return this
+     */
+    public BaseNotifyBuilder clearActions() {
+        actions.clear();
+        return this;
+    }
+
+    /**
+     * Sets the intent sent when the user dismisses the notification. It stays set for every later
+     * builder or build call.
+     *
+     * @param deleteIntent the intent, or null to send nothing
+     * @return this
+     */
+    public BaseNotifyBuilder setDeleteIntent(@Nullable PendingIntent deleteIntent) {
+        this.deleteIntent = deleteIntent;
+        return this;
     }
 
     /**
@@ -44,7 +98,7 @@
     }
 
     /**
-     * 根据默认建造者构建NotifyBuild
+     * 根据默认建造者以及已设置的操作按钮、清除意图构建NotifyBuild
      *
      * @param context context
      * @return NotifyBuild
@@ -75,6 +129,13 @@
         }
         if (defaultBuilder.contentIntent != null) {
             notifyBuilder.setContentIntent(defaultBuilder.contentIntent);
+        }
+        // Applied to every fresh builder, so repeated builder and build calls all carry them.
+        for (NotificationCompat.Action action : actions) {
+            notifyBuilder.addAction(action);
+        }
+        if (deleteIntent != null) {
+            notifyBuilder.setDeleteIntent(deleteIntent);
         }
         boolean sound = defaultBuilder.sound;
         boolean vibrate = defaultBuilder.vibrate;
